The navigate button only works when the AMap app is installed. On any other phone it shows a "not installed" toast, even when another map app could take the user there. It also routes blindly to the intent's coordinates. When the launcher passed no latitude or longitude, these default to 0, so the route goes to 0,0 instead of the place. A missing name also puts the literal "null" into the route.

Navigation should fall back to whatever map app the system offers. It should search by address when no coordinates came. A toast should appear only when nothing can be opened.

Today the click handler for btnNavigate calls navigateTo with latitude, longitude and placeName. navigateTo first asks checkMapAppsIsExist whether the AMap app package is installed. If it is, navigateTo builds an androidamap://route URI with dlat, dlon and an encoded dname, pins the intent to that package and starts it. If the package is absent, the only outcome is a short toast. So the button is useful on devices that have one particular app, and a dead end everywhere else, even though Android has a standard geo: scheme for this that any map app can claim.

The second weakness sits in onCreate. latitude and longitude come from getDoubleExtra with a default of 0, and the comment there already admits that missing coordinates leave the camera and start marker at 0,0. navigateTo never learns whether the coordinates were real. A launch that carried only a name and address therefore produces a route with dlat=0.0&dlon=0.0. That is a precise instruction to drive to a point off the West African coast.

The third issue is smaller. The label is placeName passed through Uri.encode. Uri.encode(null) returns null, and string concatenation turns it into the text "null". An intent with an address but no name therefore routes to a destination literally called "null". When the name is empty, dname= is sent blank, even though an address is available as a better label.

To fix the coordinate problem, navigation needs to know whether the intent actually supplied coordinates. I can't recover that from the doubles, because 0 is a legal latitude. I'll record it once in onCreate as hasCoordinates, true only when the intent has both the "latitude" and "longitude" extras. It sits next to the existing getDoubleExtra calls, which stay as they are. The camera and start marker keep their current behaviour, since this change is about navigation only.

navigateTo keeps its shape for the good case. With hasCoordinates true and the AMap package installed, it builds the same route URI as today, with the same sourceApplication, sname, dlat, dlon and the dev=0&m=0&t=1 tail. It still uses the package pin and default category. The only difference in that URI is that dname is appended only when the label is non-empty. I'll use a StringBuilder so the optional part reads cleanly. StringBuilder.append(double) and string concatenation both go through Double.toString, so the numbers come out identical. The package name moves into a constant, AMAP_PACKAGE, because both the installed check and setPackage use it. checkMapAppsIsExist stays public and unchanged.

For the fallback I considered hard-coding more vendor map apps beside the AMap one, in the style of the existing check. That grows a list of package names and URI dialects, one per vendor, and still misses whatever app the user actually has. The platform's geo: view intent is the one thing every map app on Android is expected to accept, and the system chooser handles several candidates. So the fallback is a single ACTION_VIEW intent on a geo: URI.

The new buildGeoIntent has three cases. With coordinates it produces geo:lat,lng?q= followed by the encoded "lat,lng(label)", or just "lat,lng" when the label is empty, so the target app drops a labelled pin on the exact point. Without coordinates it searches instead, using geo:0,0?q= followed by the encoded address, or the label when the address is empty. geo:0,0 with a query is the documented form for a search. If there is neither a usable address nor a label, it returns null, because there is nothing meaningful to hand over.

The AMap branch can also fail after the installed check passes, for example if the app is installed but will not accept the intent. Today that would escape as an ActivityNotFoundException from startActivity. I'll funnel both launches through launchMapIntent, which calls startActivity and returns false on ActivityNotFoundException after printing the stack trace. That matches how checkMapAppsIsExist already handles its own exception. A failed AMap launch then falls through to the geo: intent instead of crashing.

I'm deliberately not calling resolveActivity before launching. On newer Android versions, package visibility rules can make it return null for apps that would in fact accept the intent, unless the manifest declares queries. Catching the exception is the reliable signal. The label choice moves into a small destinationLabel helper: placeName when it is non-empty, otherwise placeAddress. The click handler passes its result, and the comment above that call, which says the name and not the address is used, is updated to say the address is used when the name is empty.

The caller-visible texts change, and the task should own that. The old toast, which named the AMap app as not installed, no longer fits, because a missing AMap app is no longer an error. It becomes a message that no usable map app was found. That toast appears only when the geo: launch also fails. A second toast, saying the destination information is incomplete, covers the null case from buildGeoIntent. The javadoc above navigateTo, which says the method opens the app only if installed and otherwise toasts, becomes false and is rewritten. The class header sentence about handing the place to an external map app gets a clause about the geo: fallback. TextUtils and ActivityNotFoundException need imports.

Some concrete cases. Take an intent with name "Cafe", no address, latitude 39.9 and longitude 116.4, on a phone without the AMap app. Today the user gets the not-installed toast and nothing else. Afterwards the geo: intent is geo:39.9,116.4 with q built from "39.9,116.4(Cafe)", and the system offers whichever map app is present. The same intent on a phone with the AMap app gives exactly today's route URI, ending in dname=Cafe&dev=0&m=0&t=1.

Now an intent with name null, address "1 Main St" and no coordinates, on a phone with the AMap app. Today it routes to dlat=0.0&dlon=0.0 with dname=null. Afterwards the AMap branch is skipped because hasCoordinates is false, and the geo:0,0 search for "1 Main St" goes out. The installed AMap app can still answer it if the user picks it.

Other edge cases follow from the same logic. An intent with only latitude counts as lacking coordinates, which is right, because the missing longitude would be 0. An intent with neither name nor address nor coordinates ends in the incomplete-destination toast instead of launching anything. A name with characters like "&" or "?" is still safe, because the label is encoded in both URIs, as the dname already was.

A test should pin down a few things. The geo: URI built with and without coordinates. That dname is absent for a null or empty label, while the rest of the route URI is byte-for-byte the old one. That hasCoordinates is false when either extra is missing. And that the label falls back to the address. The existing test reads locationMarker by reflection, and that field, along with the class name used by the launching module, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one place from the launching intent (name, address, latitude, longitude) on an AMap 2D
- * map, locates the device, and can hand the place to an external map app for routing. onCreate
+ * map, locates the device, and can hand the place to an external map app for routing, falling
+ * back to a standard geo: intent when the AMap app is missing or no coordinates came. onCreate
  * binds views, prepares the map and listeners, starts the location client, and starts it again
  * from the permission callback. The location listener takes the first reply and stops the client.
  * It keeps a successful fix in lastLocation, saves it as JSON under the "locationInfo" preference
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
     private ImageView navigateButton;
     private String placeName;
     private String placeAddress;
+    /**
+     * True only when the launching intent carried both latitude and longitude; otherwise the
+     * coordinates hold the 0 defaults and must not be used as a routing destination.
+     */
+    private boolean hasCoordinates;
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * Returns true only when getPackageInfo returns normally; any exception, such as the one
@@ -130,6 +139,8 @@
         // Missing coordinates default to 0, so the camera and start marker would sit at 0,0.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        // Navigation checks this so a missing pair is never routed to as if it were 0,0.
+        hasCoordinates = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
 
         bindViews();
         initMap(savedInstanceState);
@@ -296,9 +307,9 @@
                         refreshLocation();
                     }
                 } else if (v.getId() == ViewIds.btnNavigate) {
-                    // Routes to the intent's coordinates and passes the place name, not the
-                    // address, as the destination label.
-                    navigateTo(latitude, longitude, placeName);
+                    // Routes to the intent's coordinates, labelled with the place name, or with
+                    // the address when the name is empty.
+                    navigateTo(latitude, longitude, destinationLabel());
                 }
             }
         };
@@ -377,20 +388,80 @@
     }
 
     /**
-     * Opens the app only if its package is installed; otherwise it shows a short toast. The URI
+     * The place name, or the address when the name is empty; may be null when both are.
+     */
+    private String destinationLabel() {
+        return TextUtils.isEmpty(placeName) ? placeAddress : placeName;
+    }
+
+    /**
+     * Prefers the AMap app when it is installed and the intent carried coordinates. Its URI
      * carries the encoded app name as sourceApplication and the destination as dlat/dlon, e.g.
-     * dlat=39.9&dlon=116.4, with the label URI-encoded into dname.
-     */
-    private void navigateTo(double latitude, double longitude, String address) {
-        if (checkMapAppsIsExist(LocationPreviewActivity.this, "com.autonavi.minimap")) {
+     * dlat=39.9&dlon=116.4, with a non-empty label URI-encoded into dname. When that app is
+     * missing or cannot be started, or there are no coordinates, a standard geo: intent is
+     * offered to any map app that accepts it. A short toast appears only when nothing opens.
+     */
+    private void navigateTo(double latitude, double longitude, String label) {
+        if (hasCoordinates && checkMapAppsIsExist(LocationPreviewActivity.this, AMAP_PACKAGE)) {
+            StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                    .append(Uri.encode(getString(RoomStrings.app_name)))
+                    .append("&sname=我的位置&dlat=").append(latitude)
+                    .append("&dlon=").append(longitude);
+            if (!TextUtils.isEmpty(label)) {
+                uri.append("&dname=").append(Uri.encode(label));
+            }
+            uri.append("&dev=0&m=0&t=1");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(getString(RoomStrings.app_name)) + "&sname=我的位置&dlat=" + latitude +
-                    "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=1"));
+            intent.setData(Uri.parse(uri.toString()));
+            if (launchMapIntent(intent)) {
+                return;
+            }
+        }
+        Intent geoIntent = buildGeoIntent(latitude, longitude, label);
+        if (geoIntent == null) {
+            Toast.makeText(LocationPreviewActivity.this, "目的地信息不完整", Toast.LENGTH_SHORT).show();
+        } else if (!launchMapIntent(geoIntent)) {
+            Toast.makeText(LocationPreviewActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a standard geo: view intent. With coordinates it points at them, e.g.
+     * geo:39.9,116.4 with the query "39.9,116.4(label)" URI-encoded; without them it searches
+     * geo:0,0 for the address, or for the label when the address is empty. Returns null when
+     * there is nothing to search for.
+     */
+    private Intent buildGeoIntent(double latitude, double longitude, String label) {
+        String position;
+        String query;
+        if (hasCoordinates) {
+            position = latitude + "," + longitude;
+            query = TextUtils.isEmpty(label) ? position : position + "(" + label + ")";
+        } else if (!TextUtils.isEmpty(placeAddress)) {
+            position = "0,0";
+            query = placeAddress;
+        } else if (!TextUtils.isEmpty(label)) {
+            position = "0,0";
+            query = label;
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it; a missing handler is
+     * printed and reported as false.
+     */
+    private boolean launchMapIntent(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            Toast.makeText(LocationPreviewActivity.this, "高德地图未安装", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
